Setting a frame delay that the frame's control record cannot hold silently stores a completely different one. A delay slightly over 65 seconds can come back as about a millisecond, and a negative delay becomes a very long one, so the animation plays with wrong timing and nothing signals it. Any delay given in milliseconds should be stored exactly where the record allows it, and otherwise as a close approximation. Negative delays should count as zero, and delays beyond the longest the record can express should become that longest delay. Delays that are stored correctly today must keep the same stored values.

setFrameDelay turns milliseconds into a fraction of seconds through Rational.fromDouble and then masks the numerator and the denominator with 0xFFFF separately. The mask is harmless while both parts fit in 16 bits. Once one part is larger, its high bits vanish while the other part stays as it was, so what gets stored is an unrelated fraction rather than a rounded version of the requested delay. The existing comment even admits that a part above 65535 wraps.

Take 65537 milliseconds. Assuming fromDouble gives the plain reduced fraction, that is 65537/1000, and masking the numerator leaves 1. The record then says 1/1000 of a second, and the read side, which multiplies the numerator by 1000 and divides by the denominator, reports 1 millisecond. A negative input fails the other way: -100 is probably -1/10, the mask turns -1 into 65535, and 65535/10 reads back as 6,553,500 milliseconds, well over an hour and a half.

The range has to be settled first. With a denominator of 1, the largest numerator gives 65535 seconds, or 65,535,000 milliseconds, and nothing longer can be written down. I limit the input to between zero and that value before any fraction is built. I considered throwing for values outside the range, but ApngImage passes delays that it has just cast to int, and this method raises no range error of its own today. The nearest delay the record can express is a gentler answer than an export that starts to fail, and it is far better than a wrapped number.

Inside that range, many delays still have an exact fraction that fits, including long ones: 70000 milliseconds should reduce to 70/1. So I keep Rational.fromDouble as the first choice and check its two parts against the 16-bit limit. If both fit, they are stored as they are, which means every non-negative delay up to the maximum that is stored correctly today keeps the same numerator and denominator. Replacing the conversion with a fixed denominator would be shorter, but it would change the values written for ordinary delays for no benefit.

Only when a part is too large do I fall back to a coarser unit. The denominator starts at 1000 and drops by a factor of ten, through 100 and 10 down to 1, until the rounded numerator fits. For 65537 milliseconds, 1000 is too fine, and 100 gives 6554/100, which reads back as 65540. That is 3 milliseconds off instead of more than a minute. A search for the closest possible fraction could do slightly better, but it would produce odd denominators, and an error of a few milliseconds on a delay of over a minute does not matter in an animation.

The rounding needs care at the edges of each step. The fit test has to look at the numerator after rounding, not before, or a value just under a limit could round up to 65536 and wrap again. At 655355 milliseconds, hundredths round to 65536, so the search moves on to tenths and stores 6554/10. The loop always ends with a valid numerator, because the limited input gives at most 65535 when the denominator is 1. The multiplication is done in long so that a large delay times 1000 cannot overflow an int.

The comment in setFrameDelay about wrapping stops being true, so it has to describe the new behaviour, and the class description should mention the limits because callers can notice them. The method signature stays as it is, so the calls in ApngImage compile unchanged.

A test should pin the stored fraction for an ordinary delay such as 100 against what is stored today, 65537 reading back as 65540, and 655355 reading back as 655400. It should also check that -100 reads back as 0, and that both 65,535,000 and Integer.MAX_VALUE read back as 65,535,000. How fromDouble reduces its result still has to be checked, though the fallback covers any parts that come back above the limit.

@@ -5,6 +5,7 @@
  * which builds a default record. setSourceImage copies the palette and dimensions out of the image
  * data, and the colour, transparency and background calls pass straight through to it. A frame
  * inside a container takes its memory manager from the container, and saving is not supported.
+ * Delays set in milliseconds are limited to 0 through 65535 seconds, the range the record can hold.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.apng;
 
@@ -24,6 +25,16 @@
 import java.io.OutputStream;
 
 public class GifFrame extends CachedRasterImage implements FrameInfo {
+
+    /**
+     * Largest value for either part of the delay fraction, each being an unsigned 16-bit number.
+     */
+    private static final int MAX_DELAY_PART = 0xFFFF;
+    /**
+     * Longest delay in milliseconds the fraction can express: 65535 seconds over a denominator
+     * of 1.
+     */
+    private static final int MAX_FRAME_DELAY = MAX_DELAY_PART * 1000;
 
     /**
      * getFrameControl hands out this same instance, so changes made through it change the delay
@@ -105,11 +116,23 @@
     }
 
     public final void setFrameDelay(int milliseconds) {
-        // Stores the delay as a fraction of seconds; each part keeps only its low 16 bits, so a
-        // part above 65535 wraps.
-        Rational delay = Rational.fromDouble((double) milliseconds / 1000.0);
-        this.descriptor.setDelayNumerator((int) (0xFFFFL & delay.getNumerator()));
-        this.descriptor.setDelayDenominator((int) (0xFFFFL & delay.getDenominator()));
+        // Stores the delay as a fraction of seconds. A negative delay counts as 0, and one above
+        // MAX_FRAME_DELAY is stored as that maximum.
+        int limited = Math.max(0, Math.min(milliseconds, MAX_FRAME_DELAY));
+        Rational delay = Rational.fromDouble((double) limited / 1000.0);
+        long numerator = delay.getNumerator();
+        long denominator = delay.getDenominator();
+        if (numerator > MAX_DELAY_PART || denominator > MAX_DELAY_PART) {
+            // The fraction does not fit in 16-bit parts, so the delay is rounded to the finest
+            // decimal unit that does. For example, 65537 becomes 6554/100.
+            denominator = 1000;
+            while (denominator > 1 && scaleDelay(limited, denominator) > MAX_DELAY_PART) {
+                denominator /= 10;
+            }
+            numerator = scaleDelay(limited, denominator);
+        }
+        this.descriptor.setDelayNumerator((int) numerator);
+        this.descriptor.setDelayDenominator((int) denominator);
     }
 
     @Override
@@ -267,4 +290,12 @@
         this.height = height;
         this.width = width;
     }
+
+    /**
+     * Converts a non-negative delay to a count of 1/denominator second units, rounded to the
+     * nearest unit.
+     */
+    private static long scaleDelay(int milliseconds, long denominator) {
+        return (milliseconds * denominator + 500) / 1000;
+    }
 }
